Looking a task up by its execution ID (and so both `contains` checks and `getTask` by context) rebuilds a de-duplicated list of every queued and running runner on each call. The duplicate check compares every running runner against the whole queue. With a long queue this makes a cheap existence check expensive, and the scheduler makes it for every pool. The lookup should cost one pass over the snapshots and stop at the first match.

Today `getTask(UUID)` iterates `getAllTaskRunners()`. That helper copies the queue and the running list into arrays, casts every queued element into a new `ArrayList`, and then calls `all.contains(runner)` for each running runner. `contains` walks the list with `equals`, so one call costs roughly queued × running comparisons plus a full list allocation. This happens before the search even starts, and the early `return` in the loop saves none of it. `contains(UUID)` and `getTask(TaskExecutionContext)` both go through `getTask(UUID)`. The scheduler calls them per pool when it checks whether an execution context is present, so this is the hot path.

A find-first lookup does not need the de-duplicated list at all. If a runner shows up in both snapshots, finding it twice does no harm, because the first hit returns. So I scan the queue snapshot and then the running snapshot directly. I take both snapshots up front, in the same order as `getAllTaskRunners()`, so the window between them is unchanged. The match test goes into a small static helper, `getTaskWithExecutionID`. It reads `getTask()` once and applies the same conditions as before: it skips a null task or a null execution context, and otherwise compares `getId()` with `executionID` via `equals`. I considered making `getAllTaskRunners()` itself cheaper with a hash set. That relies on `TaskRunner` having a `hashCode` consistent with `equals`, which I would still have to check. It would also keep the full copy and allocation for a query that usually needs only a prefix. So I leave `getAllTaskRunners()` as it is for `getAllTasks`, `getTaskByInstance` and `cancelTask`.

Results stay the same. Queued runners are still searched before running ones, so the same task is returned whenever one task matches. With duplicate IDs, the first queued match still wins over a running one, as before. A null `executionID` still yields null, unless some context ID's `equals` accepts null, which is exactly the old behaviour. One small difference is the cast of queued elements. It now happens while scanning, so a non-`TaskRunner` behind an earlier match no longer throws. `beforeExecute` already insists on `TaskRunner`, so such elements should not exist.

Take an example with 200 queued runners and 4 running, where the target is the 10th queued one. Currently the method builds a 204-element list and performs up to 200 + 201 + 202 + 203 = 806 `equals` calls for de-duplication before checking a single ID. With the new code it copies the two arrays and checks 10 runners. For an ID that is not present, the old code does the same de-duplication work plus 204 checks. The new code does just the 204 checks and returns null.

A test should pin the lookup order and coverage. It should find a queued task, find a running task, return null for an unknown ID, and skip runners whose task or context is null without throwing. With the same ID both queued and running, it should return the queued one.

@@ -93,6 +93,18 @@
 	}
 	
 	/**
+	 * @return The runner's task if its execution context has the specified ID; Null otherwise
+	 */
+	private static Task getTaskWithExecutionID(TaskRunner taskRunner, UUID executionID) {
+		Task task = taskRunner.getTask();
+		
+		if(task == null || task.getTaskExecutionContext() == null)
+			return null;
+		
+		return task.getTaskExecutionContext().getId().equals(executionID) ? task : null;
+	}
+	
+	/**
 	 * Called by ThreadPoolExecutor before the Runnable is executed
 	 * Assigns the runnable's thread from the Pool of threads and adds it to the runningTasks 
 	 */
@@ -205,13 +217,23 @@
 	 * @return				Task executing with the context ID; Null if non found
 	 */
 	public Task getTask(UUID executionID) {
-		for(TaskRunner taskRunner : getAllTaskRunners()) {
-			if(taskRunner.getTask() == null
-					|| taskRunner.getTask().getTaskExecutionContext() == null)
-				continue;
-			
-			if(taskRunner.getTask().getTaskExecutionContext().getId().equals(executionID))
-				return taskRunner.getTask();
+		// Scans the snapshots directly, queued first as getAllTaskRunners orders them. A
+		// find-first lookup needs neither the merged list nor its duplicate check.
+		Runnable[] taskRunnables = getQueue().toArray(new Runnable[0]);
+		TaskRunner[] runningRunners = runningTasks.toArray(new TaskRunner[0]);
+		
+		for(Runnable taskRunnable : taskRunnables) {
+			Task task = getTaskWithExecutionID((TaskRunner)taskRunnable, executionID);
+			
+			if(task != null)
+				return task;
+		}
+		
+		for(TaskRunner taskRunner : runningRunners) {
+			Task task = getTaskWithExecutionID(taskRunner, executionID);
+			
+			if(task != null)
+				return task;
 		}
 		
 		return null;
